The click handler for the customer request screen has grown into one long switch on bare numbers. Callers must know that 0 closes the screen, 1 opens the ad-close screen and 2 shows the refund notice. Every branch repeats the same call to disable the clicked view. The pending server-mode handling relies on unexplained -2, -1 and 2 values. The refund dialog's window styling is mixed into the switch.

Restructure the handler so each action reads on its own. Give the kinds names callers can use instead of the numbers. Keep every kind behaving exactly as it does today.

Today `onClick` does four unrelated jobs inside a single switch on `this.kind`. Case 0 settles `MyApplication.savedServerMode` into `MyApplication.startupMode` and finishes the activity. Case 1 starts `AdCloseActivity`. Case 2 builds, wires, shows and styles the refund notice dialog. The default starts `ProductHelpActivity`.

Each of the four branches begins with the same `ButtonUtils.disableTemporarily(view)` line. Before the switch there is also a local `noAdsMode = 2` that only case 0 reads, but it is declared for every kind. The case 0 logic compares against -2 and -1. The only explanation of those numbers is a comment, and the comment has to restate them.

The numbers that select an action are also bare. A caller building this listener has to pass 0, 1 or 2 and know what each means from the file header. Nothing in the code ties a number to its meaning, so a caller that wants the product help screen has no value to use except "anything else".

I want the switch to be a dispatcher and nothing more. I will add public constants `KIND_CLOSE` (0), `KIND_AD_CLOSE` (1), `KIND_REFUND_NOTICE` (2) and `KIND_PRODUCT_HELP` (3). The last one only gives callers a readable value for the default branch. Any other value still reaches that branch exactly as before, so callers that pass plain ints today keep working. Because these are `static final int` fields initialised with literals, they are compile-time constants and can stand as case labels.

The server-mode values get private names. `NO_PENDING_MODE` is -2, `SERVER_DEFAULT_CODE` is -1 and `DEFAULT_STARTUP_MODE` is 2. The values themselves do not change. `MyApplication.savedServerMode` and `startupMode` are shared state that the rest of the app reads, so the same numbers must keep being written. The dim amount 0.55f becomes `REFUND_DIM_AMOUNT` for the same reason: naming it, not changing it.

The disable call moves above the switch. Every branch currently calls it as its first statement and nothing precedes it that could behave differently. Hoisting it therefore keeps the same order for every kind, including unknown kinds that fall to the default. The header comment will say that every kind disables the clicked view first, so this shared step is stated once.

Case 0's body moves into `settlePendingModeAndFinish`, and cases 1 and default share an `openScreen(Class<?>)` helper. Both helpers use `this.activity` directly rather than the local alias. I considered also pulling the whole refund dialog into its own method. However, its sequence is deliberately ordered: feature request before `setContentView`, the `pendingCount` increment before the button listeners and `show`, and the decrement on a failed show. Moving all of it would mean re-indenting a block whose comments explain that order, and the gain in clarity would be small. So the dialog construction stays in the `KIND_REFUND_NOTICE` branch, untouched, along with the `customerRequestActivity` local it uses.

Only the window styling after `show` leaves the branch, into a static `styleRefundWindow(Window)`. It has no dependency on the listener's fields, and it is the part of the branch that is pure decoration. The null check on the window becomes an early return inside the helper. That is equivalent to the current `if (window != null)` guard: a null window is still skipped silently, and a non-null one still gets the transparent background, `FLAG_DIM_BEHIND`, the dim amount, and MATCH_PARENT by WRAP_CONTENT layout, in that order.

Here are two worked examples. With `kind` 0 and `savedServerMode` -1, the current code disables the view, sets `startupMode` to `noAdsMode`, which is 2, resets `savedServerMode` to -2 and finishes. The new code disables the view, and then `settlePendingModeAndFinish` sets `startupMode` to `DEFAULT_STARTUP_MODE` (2), resets the code to `NO_PENDING_MODE` (-2) and finishes, giving the same values. With `kind` 7, the current code reaches the default, disables the view and starts `ProductHelpActivity`. The new code disables the view before the switch, reaches the default and calls `openScreen(ProductHelpActivity.class)`, which starts the same intent against the same activity.

For the refund kind, the observable sequence is unchanged: disable, build the dialog, increment `GuardActivity.pendingCount`, attach the three button listeners and the `DismissListener(0)`, show, and decrement-then-rethrow if show throws. The only difference is that styling is reached through a method call. A runtime exception from `show` still propagates before any styling happens, as it does now.

The constructor signature and the public `kind` and `activity` fields stay as they are, since other code probably constructs this listener with plain ints and may read those fields. No import changes are needed. `Intent`, `Window`, `WindowManager`, `ViewGroup`, `Color` and `ColorDrawable` are all still used, now partly from the helpers.

A test should pin the public kind constants to 0, 1, 2 and 3, because callers rely on those numbers. It should also check the case 0 transitions: a saved -1 gives `startupMode` 2, a saved 3 gives 3, and a saved -2 leaves `startupMode` alone. In every one of those cases `savedServerMode` ends at -2 whenever something was pending, and `finish` always runs. Finally, it should check that an out-of-range kind such as 7 still opens the product help screen.

@@ -1,7 +1,8 @@
 /*
- * Click handler for CustomerRequestActivity. Kind 0 closes the screen after settling a pending
- * server mode. Kind 1 opens AdCloseActivity, kind 2 shows the refund notice dialog, and any other
- * kind opens ProductHelpActivity. The dialog holds a GuardActivity.pendingCount increment until it
+ * Click handler for CustomerRequestActivity. KIND_CLOSE (0) closes the screen after settling a
+ * pending server mode. KIND_AD_CLOSE (1) opens AdCloseActivity, KIND_REFUND_NOTICE (2) shows the
+ * refund notice dialog, and any other kind opens ProductHelpActivity. Every kind briefly disables
+ * the clicked view first. The dialog holds a GuardActivity.pendingCount increment until it
  * is dismissed. Its choice buttons pass control to RefundDialogClickListener.
  */
 package customer.ui;
@@ -25,6 +26,23 @@
 import com.example.framework.mine.customer.ProductHelpActivity;
 
 public final class RequestClickListener implements View.OnClickListener {
+    // Closes the screen after settling a pending server mode.
+    public static final int KIND_CLOSE = 0;
+    // Opens AdCloseActivity.
+    public static final int KIND_AD_CLOSE = 1;
+    // Shows the refund notice dialog.
+    public static final int KIND_REFUND_NOTICE = 2;
+    // Opens ProductHelpActivity; every kind not named above does the same.
+    public static final int KIND_PRODUCT_HELP = 3;
+
+    // MyApplication.savedServerMode when nothing is pending.
+    private static final int NO_PENDING_MODE = -2;
+    // The saved code that is stored as DEFAULT_STARTUP_MODE rather than as itself.
+    private static final int SERVER_DEFAULT_CODE = -1;
+    private static final int DEFAULT_STARTUP_MODE = 2;
+    // How far the content behind the refund dialog is dimmed.
+    private static final float REFUND_DIM_AMOUNT = 0.55f;
+
     public final int kind;
     public final CustomerRequestActivity activity;
 
@@ -33,34 +51,40 @@
         this.activity = customerRequestActivity;
     }
 
+    private void settlePendingModeAndFinish() {
+        // NO_PENDING_MODE (-2) means nothing is pending; SERVER_DEFAULT_CODE (-1) is stored as
+        // DEFAULT_STARTUP_MODE (2), any other code as itself, then the code is reset so this
+        // runs once.
+        int code = MyApplication.savedServerMode;
+        if (code != NO_PENDING_MODE) {
+            // Worked cases: a saved -1 gives startupMode 2, a saved 3 gives 3, and a saved
+            // -2 leaves startupMode untouched.
+            MyApplication.startupMode = code != SERVER_DEFAULT_CODE ? code : DEFAULT_STARTUP_MODE;
+            MyApplication.savedServerMode = NO_PENDING_MODE;
+        }
+        // finish runs whether or not a mode was pending.
+        this.activity.finish();
+    }
+
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
     @Override
     public void onClick(View view) {
-        // noAdsMode holds the value 2 that case 0 stores when the saved code is -1.
-        int noAdsMode = 2;
         CustomerRequestActivity customerRequestActivity = this.activity;
+        // Every kind briefly disables the clicked view before acting on it.
+        ButtonUtils.disableTemporarily(view);
         switch (this.kind) {
-            case 0: {
-                ButtonUtils.disableTemporarily(view);
-                // -2 means nothing is pending; -1 is stored as mode 2, any other code as itself,
-                // then the code is reset so this runs once.
-                int code = MyApplication.savedServerMode;
-                if (code != -2) {
-                    // Worked cases: a saved -1 gives startupMode 2, a saved 3 gives 3, and a saved
-                    // -2 leaves startupMode untouched.
-                    MyApplication.startupMode = code != -1 ? code : noAdsMode;
-                    MyApplication.savedServerMode = -2;
-                }
-                // finish runs in every branch of case 0, whether or not a mode was pending.
-                customerRequestActivity.finish();
+            case KIND_CLOSE: {
+                settlePendingModeAndFinish();
                 return;
             }
-            case 1: {
-                ButtonUtils.disableTemporarily(view);
-                customerRequestActivity.startActivity(new Intent(customerRequestActivity, AdCloseActivity.class));
+            case KIND_AD_CLOSE: {
+                openScreen(AdCloseActivity.class);
                 return;
             }
-            case 2: {
-                ButtonUtils.disableTemporarily(view);
+            case KIND_REFUND_NOTICE: {
                 Dialog dialog = new Dialog(customerRequestActivity);
                 // The title feature is requested before setContentView because Android rejects it
                 // afterward.
@@ -84,24 +108,28 @@
                     GuardActivity.decrementPending();
                     throw e;
                 }
-                // Styling happens after show: a transparent window background, the content behind
-                // dimmed to 0.55, full width, and height fitted to the content.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.dimAmount = 0.55f;
-                    window.setAttributes(attributes);
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                // Styling happens after show, once the dialog's window is set up.
+                styleRefundWindow(dialog.getWindow());
                 return;
             }
             default: {
-                ButtonUtils.disableTemporarily(view);
-                customerRequestActivity.startActivity(new Intent(customerRequestActivity, ProductHelpActivity.class));
+                openScreen(ProductHelpActivity.class);
                 return;
             }
         }
     }
+
+    private static void styleRefundWindow(Window window) {
+        // A transparent window background, the content behind dimmed to REFUND_DIM_AMOUNT, full
+        // width, and height fitted to the content. A dialog without a window is left unstyled.
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = REFUND_DIM_AMOUNT;
+        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
